The account-register and change-password tests check only that a login happens, not which password the server kept or that other passwords stop working. Registering could store a different password, and a change could leave the old one valid, and both tests would still pass. They should show that exactly the typed password, or the new password after a change, logs in, and that any other is refused.

Today `accountRegisterLogsIn` registers `acct_reg06` with `pw0606`, checks `loggedIn`, checks that `ZWBindPhoneDialog` is on screen, and stops. That login is the automatic one that follows registration, so nothing proves the server kept `pw0606`. `changePasswordChecksOldOneAndNewOneLogsIn` checks the wrong-old-password toast and then `修改成功`. It then logs in with `new0808`, but it never tries `old0808` again, so a change that left both passwords valid would pass.

There is a second weakness in the change-password test. `loggedIn` only drains the logs when it is called, and this test never calls it after `register`. So the listener lines from the registration login are still pending when the final `loggedIn("acct_mod08")` runs. That final check would be true even if the `new0808` login failed. To make it depend on the new-password login, I drain the logs with `phone.newLogs()` just before that login.

For registration, I first compare the server record with `ZwService.account(...).get("password")`, the same way the quick-register test compares the shown password. Then I follow the path `changePasswordChecksOldOneAndNewOneLogsIn` already uses: tap `跳过` twice and `btn_logout`. After that, a near-miss password `pw0607` must give the toast `密码错误`, and `pw0606` must give `登录成功` and a fresh `loggedIn`. Here the earlier `loggedIn` after registration has already drained the logs, so the later check can only pass on the new login. For the change, after `修改成功` I assert the record now reads `new0808`. I then type `acct_mod08` with `old0808` and expect `密码错误`, and finally log in with `new0808`.

I do not put `assertFalse(loggedIn(...))` after the refused attempt. In the change-password test it would still see the registration logs and fail for the wrong reason. The refusal toast already pins the outcome, and it is the same text the login test expects for a wrong password.

Take the change-password test after `修改成功`. Today `old0808` is never typed again, and `new0808` is checked against logs that also hold the registration login. After the change, `old0808` must bring `密码错误`. The logs are then emptied, so `loggedIn("acct_mod08")` is true only if `new0808` really logged in. In the registration test, `pw0607` must bring `密码错误` and `pw0606` must bring `登录成功`; before, neither password was ever typed at the login screen. No existing assertion is dropped or loosened, and no helper changes. Both tests keep their names.

@@ -218,6 +218,15 @@
 		assertTrue(loggedIn("acct_reg06"));
 		// Account register lands on ZWBindPhoneDialog first.
 		assertEquals("ZWBindPhoneDialog", phone.title());
+		// The server keeps the typed password: after logout it logs in again, and a near miss is
+		// refused.
+		assertEquals("pw0606", ZwService.account("acct_reg06").get("password"));
+		tap("跳过", "跳过", "btn_logout");
+		type("et_user_name", "acct_reg06", "et_login_pwd", "pw0607");
+		assertEquals("密码错误", toast("iv_login"));
+		type("et_login_pwd", "pw0606");
+		assertEquals("登录成功", toast("iv_login"));
+		assertTrue(loggedIn("acct_reg06"));
 	}
 
 	@Test
@@ -252,7 +261,13 @@
 		// values.
 		type("zw_modify_password", "old0808");
 		assertEquals("修改成功", toast("zw_modify"));
-		type("et_user_name", "acct_mod08", "et_login_pwd", "new0808");
+		// The server now holds new0808, and the old password no longer logs in.
+		assertEquals("new0808", ZwService.account("acct_mod08").get("password"));
+		type("et_user_name", "acct_mod08", "et_login_pwd", "old0808");
+		assertEquals("密码错误", toast("iv_login"));
+		// Drops the register login's logs, so the check below sees only the new0808 login.
+		phone.newLogs();
+		type("et_login_pwd", "new0808");
 		tap("iv_login");
 		assertTrue(loggedIn("acct_mod08"));
 	}
